If anything goes wrong while the unlock reminder is being shown, the exception escapes the alarm receiver. The app crashes in the background, and both the alarm cleanup and the wake lock release are skipped. Scheduling has a similar weakness: if the system refuses the alarm with an IllegalStateException, that exception reaches the screen that asked for it. A missed reminder should never take the app down. Failures to show the reminder, and refused alarms, should be logged with their cause and otherwise dropped. The wake lock must be released however handling ends. Normal behaviour stays as it is.

The receiver takes a partial wake lock, decides whether to show a reminder, then calls cancelAlarm and finally partialWakeLock.release(). These steps simply follow one another. Nothing ties the release to the acquire, so the last two calls only run if every statement before them returns normally. Any exception from the foreground check or the notification work leaves onReceive straight away, past both cleanup calls.

An uncaught exception in onReceive also brings down the app process. In practice the system then cleans up the lock of a dead process, so the more visible harm is the crash itself: the user is doing something else and the app dies because a reminder could not be drawn. That is out of proportion, since the reminder is a convenience. Still, I don't want the lock's release to depend on the process dying, least of all once I stop the exception from killing it.

So two separate things are needed. A try/finally has to start right after acquire(), so that release() runs on every way out. Inside it, the reminder step needs its own catch, so that a failure there is logged and cancelAlarm still runs afterwards. Only a finally would free the lock but keep the crash. Only a catch around the reminder would leave the lock held if cancelAlarm itself threw. With the catch on the inside, a failure in cancelAlarm still propagates as it does today, but the lock is released first.

I catch RuntimeException for the reminder rather than a narrower type. The work goes through NotificationUtil and the notification service, and the failures I can imagine there, such as a bad resource or a rejected notification, are different unchecked exceptions with no useful common parent below that. Errors such as OutOfMemoryError are not caught and still surface, though the finally releases the lock for them too. The log call passes the exception itself, so the stack trace says which step failed.

To keep this readable I move the foreground check and everything under it into a private showReminder function. Wrapping the whole branch in two levels of try would bury the cleanup far from the acquire. With the split, onReceive shows acquire, attempt, cancel and release in one short stretch, and the decision logic keeps its present form and its debug messages. A timeout on acquire() would be the other obvious guard, but it only limits how long a leaked lock lasts. It does nothing about the crash, and with a finally in place I see no leak left for it to cover.

The scheduling side needs similar care. setAlarm hands the time to alarmManager.set with no protection, and AlarmManager throws IllegalStateException when an app has too many alarms pending. MainActivity calls setAlarm directly with the video cooldown date, so such a refusal would probably surface as a crash in the activity. Here one specific exception is the known refusal, so I catch only IllegalStateException and let anything else through, because that would point to a programming mistake. I don't return a success flag: MainActivity makes the call as a plain statement-like branch, and I would rather keep the signature and the Unit result than add a value nobody asked for. The comment on setAlarm says that a refusal is logged, so a caller knows no exception will arrive.

Take a concrete case. The alarm fires while the app is in the background and the notification work throws an IllegalStateException. Under the present lines, "App is not in the foreground." is logged, then the exception leaves onReceive with cancelAlarm and release() never reached. Under the new lines the same debug message appears, then an error entry "The reminder notification could not be shown." with the exception attached, then cancelAlarm and release() run and onReceive returns normally. For scheduling, setAlarm with 1700000000 computes 1700000000000 milliseconds. If the system refuses it, the exception reaches the caller today. Afterwards the log reads "The reminder alarm for 1700000000 s since the epoch could not be set." and the call returns.

When nothing fails, the order stays the same: the reminder decision, cancelAlarm, then the release. When the app is in the foreground, showReminder only logs that no notification is shown, and the cleanup follows as before. The milliseconds passed to set and the RTC_WAKEUP type don't change either. The file's header comment should mention the new failure behaviour, and its phrase "Both methods" should name setAlarm and cancelAlarm, because the added sentence would otherwise make it unclear.

A test should make the notification step throw and check that onReceive returns, that the alarm is cancelled and that the wake lock is no longer held. A second should make cancelAlarm's work throw and check that the exception still comes out but the lock is released. A third should have AlarmManager.set throw IllegalStateException and check that setAlarm returns normally, while another exception type, say SecurityException, still reaches the caller. A plain run in the background with nothing failing should still end with the notification posted when notifications are enabled.

@@ -2,8 +2,10 @@
  * Receives a one-time wall-clock alarm and, when it fires, posts a reminder notification unless
  * the app is in the foreground or notifications are off. setAlarm schedules the broadcast at a
  * time given in epoch seconds, and onReceive clears it again through cancelAlarm after handling
- * it. Both methods build the same intent with request code 0, so the PendingIntent from
- * cancelAlarm matches the one setAlarm registered.
+ * it. A reminder that cannot be shown, or an alarm that the system refuses, is logged instead of
+ * thrown, because a missed reminder must not crash the app. setAlarm and cancelAlarm build the
+ * same intent with request code 0, so the PendingIntent from cancelAlarm matches the one setAlarm
+ * registered.
  */
 package com.velmerel.student
 
@@ -28,7 +30,26 @@
         // work finishes even if the device was asleep when the alarm woke it.
         partialWakeLock.acquire()
 
-        // Show the notification if the app is not in the foreground and notifications are enabled
+        try {
+            // A failed reminder is logged and dropped, so that it neither crashes the app in the
+            // background nor keeps the alarm from being cancelled.
+            try {
+                showReminder(context)
+            } catch (e: RuntimeException) {
+                Log.e("UnlockAvailableAlarm", "The reminder notification could not be shown.", e)
+            }
+
+            // Cancel alarm
+            cancelAlarm(context)
+        } finally {
+            // Release wakelock, however the handling above ended
+            partialWakeLock.release()
+        }
+    }
+
+    // Shows the notification if the app is not in the foreground and notifications are enabled.
+    // Exceptions are left to onReceive, which logs them.
+    private fun showReminder(context: Context) {
         if (!NotificationUtil.getIsAppInForeground(context)) {
             Log.d("UnlockAvailableAlarm", "App is not in the foreground.")
             // The channel is registered before posting, because on API 26 and later a notification
@@ -49,14 +70,10 @@
         } else {
             Log.d("UnlockAvailableAlarm", "No notification shown because app is in the foreground.")
         }
-
-        // Cancel alarm
-        cancelAlarm(context)
-
-        // Release wakelock
-        partialWakeLock.release()
     }
 
+    // Schedules the reminder for the given time in epoch seconds. If the system refuses the alarm,
+    // the refusal is logged and the caller carries on without a reminder.
     fun setAlarm(context: Context, endingTimeInSeconds: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, UnlockAvailableAlarm::class.java)
@@ -69,7 +86,16 @@
         // 1,000,000 ms. RTC_WAKEUP treats this value as epoch time and wakes the device when it is
         // reached.
         val endingTimeInMilliseconds = endingTimeInSeconds * 1000
-        alarmManager.set(AlarmManager.RTC_WAKEUP, endingTimeInMilliseconds, pendingIntent)
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endingTimeInMilliseconds, pendingIntent)
+        } catch (e: IllegalStateException) {
+            // AlarmManager throws this when the app already has too many alarms pending.
+            Log.e(
+                "UnlockAvailableAlarm",
+                "The reminder alarm for $endingTimeInSeconds s since the epoch could not be set.",
+                e
+            )
+        }
     }
 
     fun cancelAlarm(context: Context) {
